When a reader is scrolled up in the hall, or the panel is paused, incoming messages only raise the new-message tip, and the tip does its job badly. Tapping it jumps to the newest message, so everything that arrived in between is skipped. Scrolling down by hand leaves it on screen although nothing is unseen, and it also survives a switch to another chat. Tapping should first lead to the earliest message the reader missed, and tapping again should go to the bottom. The tip should show only while something is unseen. Sending and the existing scroll-to-bottom call must keep going straight to the newest message.

The panel knows only one thing about messages it did not scroll to: whether the tip is visible. In onIncomingMessage it checks the bottom, adds the batch, and then either scrolls or sets the tip to VISIBLE. Where the batch began is thrown away at that moment. The tap handler is therefore left with scrollToBottom, which goes to the last position and hides the tip. The first of the three complaints comes from that missing piece of state.

Take a list of 40 messages, positions 0 to 39, with the reader looking at 10 to 19, and a batch of 25 arriving. canScrollVertically(1) is true, so atBottom is false and the tip appears. Today a tap runs scrollToPosition(64). If about ten rows fit on screen, the reader lands on roughly 55 to 64 and never sees 40 to 54 unless they notice the gap and scroll back up by hand.

What I need is the adapter position of the first message that was held back. That is simply the item count before the batch is added, 40 in this example. Messages are only ever appended here, and the list is otherwise replaced as a whole, so a plain index stays valid until the list is cleared. I do not need to hold on to a message object or search for it later. RecyclerView.NO_POSITION is a natural value for "nothing held back".

Later batches must not move that position. If ten more messages arrive while the 25 are still unseen, the earliest missed message is still at 40, so the position is set only when nothing is held back yet. An empty batch needs care too: today it raises the tip when the list is scrolled up, and with a remembered position it would point one past the end of the list. It should neither raise the tip nor record anything.

The tap then has two cases. If the first held-back message lies beyond the last visible row, the list goes there, and I want that message at the top of the screen so that the reader continues downwards from it. A plain scrollToPosition would only bring the row into view, at the lower edge when coming from above. scrollToPositionWithOffset with offset 0 on the LinearLayoutManager does what I want, so the panel has to keep the layout manager it currently creates inline and forgets. If the held-back message is already on screen, the tap goes to the bottom.

With the example, the first tap compares 40 with 19 and puts 40 at the top, showing roughly 40 to 49. The tip stays, because 50 to 64 are still below. The second tap compares 40 with 49, so it falls through to scrollToBottom and the tip goes away. With a batch of 3 instead of 25, the list ends at 42; the layout manager cannot put 40 at the top without leaving a gap, so it settles at the end, and one tap is enough.

I considered moving the remembered position forward as rows come into view, so that each tap advances by one screenful. In a busy hall that could mean many taps before the reader catches up, and two predictable steps seem better. I also use the last visible row rather than the last completely visible one. A message taller than the screen is never completely visible, so the stricter test would keep sending the tap to the same place. The cost is that a first held-back row merely peeking in at the lower edge counts as reached, and the tap then goes to the bottom.

Hiding the tip when the reader gets down on their own needs a scroll listener on the RecyclerView. Its onScrolled callback runs for drags and flings, and also with zero deltas when a layout changes the range of visible rows. That second case matters, because the jump to the first held-back message takes effect in a layout, and a short batch can leave the list at the bottom with no dragging at all. When nothing is held back the check returns at once, so ordinary scrolling costs next to nothing.

For "the bottom is reached" I do not want to rely on canScrollVertically(1) alone. Between adding messages and the next layout it still answers for the old rows, so it can claim the bottom while new rows have not been laid out. I therefore also require the last visible position to equal the adapter's item count minus one. The adapter count is current immediately, so with 39 as the last visible row and 43 items the check correctly says no. The position test alone would not do either, since a long last message may be visible only in part.

The check at the start of onIncomingMessage should stay exactly as it is, though. When two batches arrive before a layout, the stale answer is the useful one there: the reader was at the bottom and is about to be taken there again. Adding the position test at that point would see the first batch as not yet shown and wrongly hold back the second.

Pausing interacts with this. A message that arrives while the panel is paused raises the tip even at the bottom, and today it stays up until something calls scrollToBottom. If the list is short enough that the new row fits on screen, the layout triggers the callback, and without a guard the tip would vanish while nobody is looking. So the check does nothing while paused, and onResume runs it once after clearing the flag. If the layout is still pending at that point, the position test fails and the callback after the layout finishes the job.

Clearing has to cover the new state as well. reload empties the adapter but leaves the tip alone, so a tip raised for one chat remains over the next one, and a remembered position would be wrong there too. onDestroy empties the list in the same way, so both should share one private step that drops the messages, the position and the tip together. That reset ignores the paused flag, because there is nothing left to be unseen.

The public methods keep their names and parameters. The fragment calls scrollToBottom directly and passes sent messages to onMsgSend; both should still go to the newest message in one step, and both then count everything as seen. Only the tap on the tip changes its target. The tip can be null, so every place that touches it keeps its guard, while the position is tracked regardless and does no harm without a tip. The file's opening comment and the notes on reload, onDestroy and the paused flag need to say what now holds.

A test should pin down the 40 plus 25 case: the first tap shows position 40 at the top with the tip still visible, and the second reaches 64 and hides it. It should also check that a second batch before the tap does not change the target, that dragging to the end hides the tip, that an empty batch does not raise it, and that reload hides it. For pausing, the case worth having is a short list that receives one message while paused: the tip is up until onResume and gone once the list is laid out. These need a RecyclerView that really performs layout, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds the hall's message list and its new-message tip. Sent messages are added and scrolled to
  * at once. Incoming messages are added, but they scroll into view only if the list was already at
- * the bottom and the panel is not paused; otherwise the tip shows. Tapping the tip scrolls down
- * and hides it. reload and onDestroy clear the list.
+ * the bottom and the panel is not paused; otherwise they are held back and the tip shows. Tapping
+ * the tip goes to the first held-back message, or to the bottom if that one is already on screen.
+ * The tip hides once the bottom is reached. reload and onDestroy clear the list and the tip.
  */
 package com.dratavan.erban.public_chat_hall.module;
 
@@ -43,15 +44,32 @@
     private final View newMessageTip;
     private final BaseQuickAdapter<ChatRoomMessage, BaseViewHolder> adapter;
     /**
-     * Set by onPause and cleared by onResume; while paused, incoming messages never auto-scroll.
+     * Set by onPause and cleared by onResume; while paused, incoming messages never auto-scroll
+     * and held-back messages never count as seen.
      */
     private boolean paused;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the earliest message that arrived without being scrolled to, or
+     * NO_POSITION when there is none. Messages are only appended, so it stays valid until the
+     * list is cleared.
+     */
+    private int firstHeldBack = RecyclerView.NO_POSITION;
 
     public PublicChatHallMessageListPanel(Container container, View rootView) {
         this.container = container;
         messageListView = rootView.findViewById(R.id.messageListView);
         newMessageTip = rootView.findViewById(R.id.iv_bottom_new_message);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a jump that ends at the
+        // bottom is noticed as well as a drag.
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                clearHeldBackIfAtBottom();
+            }
+        });
         adapter = new BaseQuickAdapter<ChatRoomMessage, BaseViewHolder>(R.layout.item_message_public_chat_hall, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ChatRoomMessage item) {
@@ -79,16 +97,21 @@
         // The tip starts hidden and only appears when incoming messages are held off screen.
         if (newMessageTip != null) {
             newMessageTip.setVisibility(View.GONE);
-            newMessageTip.setOnClickListener(v -> scrollToBottom());
-        }
-    }
-
-    /**
-     * Clears all messages when the panel is pointed at another chat.
+            newMessageTip.setOnClickListener(v -> showHeldBack());
+        }
+    }
+
+    /**
+     * Clears all messages and the tip when the panel is pointed at another chat.
      */
     public void reload(Container container) {
         this.container = container;
+        clearMessages();
+    }
+
+    private void clearMessages() {
         adapter.setNewData(new ArrayList<>());
+        clearHeldBack();
     }
 
     public void onMsgSend(ChatRoomMessage message) {
@@ -100,13 +123,34 @@
         // The bottom is checked before adding, since after adding, the list is no longer at the
         // bottom. For example, a reader scrolled up sees the tip rather than being moved.
         boolean atBottom = !messageListView.canScrollVertically(1);
+        int firstNew = adapter.getItemCount();
         adapter.addData(messages);
         // If the panel is paused while at the bottom, the messages are still added and the tip is
         // shown.
         if (atBottom && !paused) {
             scrollToBottom();
-        } else if (newMessageTip != null) {
-            newMessageTip.setVisibility(View.VISIBLE);
+        } else if (!messages.isEmpty()) {
+            holdBack(firstNew);
+        }
+    }
+
+    /**
+     * Later batches keep the earlier position, so the tip always leads to the first message missed.
+     */
+    private void holdBack(int position) {
+        if (firstHeldBack == RecyclerView.NO_POSITION) firstHeldBack = position;
+        if (newMessageTip != null) newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the first held-back message at the top of the list. Once it is on screen, the next call
+     * goes to the bottom.
+     */
+    private void showHeldBack() {
+        if (firstHeldBack > layoutManager.findLastVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(firstHeldBack, 0);
+        } else {
+            scrollToBottom();
         }
     }
 
@@ -115,6 +159,21 @@
         if (adapter.getItemCount() > 0) {
             messageListView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        clearHeldBack();
+    }
+
+    private void clearHeldBackIfAtBottom() {
+        if (paused || firstHeldBack == RecyclerView.NO_POSITION) return;
+        // Before a pending layout canScrollVertically still answers for the old rows, so the last
+        // message must also be among the visible ones.
+        boolean lastVisible = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+        if (lastVisible && !messageListView.canScrollVertically(1)) {
+            clearHeldBack();
+        }
+    }
+
+    private void clearHeldBack() {
+        firstHeldBack = RecyclerView.NO_POSITION;
         if (newMessageTip != null) newMessageTip.setVisibility(View.GONE);
     }
 
@@ -131,12 +190,15 @@
 
     public void onResume() {
         paused = false;
-    }
-
-    /**
-     * Only the adapter's data is cleared; the listeners set in the constructor stay in place.
+        // Messages that arrived while paused may already be fully on screen.
+        clearHeldBackIfAtBottom();
+    }
+
+    /**
+     * Only the messages and the tip are cleared; the listeners set in the constructor stay in
+     * place.
      */
     public void onDestroy() {
-        adapter.setNewData(new ArrayList<>());
+        clearMessages();
     }
 }
